A task reports to its listeners all or nothing. Every listener gets every progress callback, even one that only waits for the end. Whether a cancel is reported as a failure is one switch for the whole task, so when one party turns it on, every other listener gets a failure call as well. Let a listener say, when it is added, which events it wants, cancel included, independently of the others. Adding listeners must also be safe while another thread removes or notifies them. Listeners added the present way must keep getting exactly what they get today.

The trouble starts in notifyListeners. It copies the whole listener list under the list's monitor and then calls one method on every entry of the copy, chosen by the event code. Nothing in that path depends on the individual listener, so a party that only cares about the end of a task is still called for creation, start and each progress step, and has to ignore those calls itself.

Cancelling is where this hurts most. For event 6 the code tests failOnCancel and, if it is set, calls onTaskFailed on every entry. The flag belongs to the task, not to the party that wanted it. UpdateManager sets it to true on a task, while DownloadTaskListener compares getStatus() with 6, so the program already has one place that asks for cancels and another that tells them apart after the fact.

Take a task with two listeners, A and B, where A needs to learn of a cancel and B does not. Under the present lines A's owner calls setFailOnCancel(true). When event 6 arrives, the copy holds both A and B, the flag is true, and both get onTaskFailed. With the flag false, neither gets it. No setting gives A the call and spares B.

What I want is a choice stored per listener. The event codes are small, 0 to 6, so an int with one bit per code is a natural form: created is 1, started 2, progress 4, completed 8 and cancelled 64. Codes 4 and 5 both lead to onTaskFailed today, so I give them one public name covering both bits, 48. A caller should not have to know that there are two failure codes, or risk naming only one of them.

With that in place, A is added with completed, failed and cancelled, which is 8 + 48 + 64 = 120, and B is added the old way with the task's flag left false. On event 6, the bit is 64, and 64 & 120 is 64, so A is called; B named nothing and the flag is off, so B is skipped. On event 2 the bit is 4, and 4 & 120 is 0, so A is spared the progress call while B still receives it.

The relation to setFailOnCancel needs a clear rule. I let it govern only the listeners that named no events. If it also overrode explicit choices, a listener that asked for nothing but completion could still receive a failure call because someone else set the flag, which is the very leak I am closing. For listeners added through the existing one-argument method the rule comes to what the code does now: events 0 to 5 always, event 6 only when the flag is true.

For storage I consider wrapping each listener together with its bits in a small holder object inside the list. The list is a protected field, though, and a subclass probably expects to find TaskListener objects in it if it reads it at all. So the list keeps its contents, and the choices go into a separate private map. A listener without an entry is one that made no choice, which keeps the default path independent of the map.

The map has to compare by identity. The present scan in addListener uses != on instances, so two listeners that are equal but distinct can both be registered, and an ordinary hash map would make them share one choice. IdentityHashMap matches the scan. Removal works differently, since List.remove goes by equals, and I keep that: indexOf finds the same entry, and the object actually taken out of the list is the key I drop from the map.

Dropping that key matters. If the choice outlived the registration, a listener removed and later added the plain way would silently keep its old restriction. The reverse case, adding a listener that is already present, needs a decision too. The plain method ignores duplicates today, so it leaves an existing choice alone; the method that takes events replaces the choice, because the caller has just stated one. In both cases the listener keeps its place in the order and is never called twice.

The second need is locking. Removal and the copy in notifyListeners hold the list's monitor, but addListener scans and appends without it, and it also creates the list lazily without protection. A removal on another thread during the scan can make the iterator throw ConcurrentModificationException, and two first additions at once can each create a list and lose a listener. A second structure that must agree with the list makes this gap worse, so I close it as part of the same work.

Locking on the list only works if there is always one list to lock on. I therefore create it in the constructor with the same capacity of three and leave the monitor where removal and notification already expect it. A separate lock object would also do, but it would no longer exclude any subclass that synchronizes on the list. The cost is one small list for a task that nobody listens to. A subclass that sets the field to null would now break on the next addition; that is unlikely, but it still has to be checked.

The filtering belongs where the copy is made, under the monitor, because that is where the list and the map are consistent. The callbacks still run from the copy after the monitor is released, so a callback can add or remove listeners as before, and one removed in mid-round may still get the call in progress. The flag is consulted while copying, before any callback runs, so a callback that flips it does not affect the current round, which also holds today.

Once the copy contains only interested listeners, event 6 needs no condition of its own. It can share the branch of 4 and 5, since all three end in onTaskFailed, and a listener can distinguish a cancel by the task's status. Codes outside 0 to 6 still fall into the default branch and reach nobody. That matters because a shift in Java uses only the low five bits of the count: code 32 would produce bit 1 and could pass the filter, but the switch has no case for it.

A test should use a small concrete subclass and recording listeners. It should pin down that a plainly added listener sees events 0 to 5, and event 6 only with the flag on; that bits 120 yield calls for 3, 4, 5 and 6 and none for 0, 1 and 2, with the flag either way; and that 8 alone stays silent on a cancel even when the flag is on. It should also cover replacing a choice, removing and then adding plainly, ignoring null, and keeping two equal but distinct listeners apart.

@@ -2,7 +2,9 @@
  * Provides the state and listener plumbing shared by runnable network tasks: a request, the
  * response and connection in use, a status byte, a bit set of flags and a listener list.
  * Subclasses implement run and cancel, set status as they go and call notifyCurrentStatus, which
- * turns the status value into one TaskListener callback. setResponse also reads the retry count
+ * turns the status value into one TaskListener callback for each listener that wants the event.
+ * A listener may name its events when it is added; one that names none gets them all, a cancel only
+ * when setFailOnCancel is on. setResponse also reads the retry count
  * from the connection field, so it must be called while that field still holds the connection that
  * produced the response.
  */
@@ -13,12 +15,27 @@
 import com.tencent.mtt.engine.http.HttpTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseTask
   implements Runnable
 {
+  /**
+   * Events that a listener can name in addListener, joined with |. Each bit is 1 shifted left by
+   * the status value it stands for.
+   */
+  public static final int EVENT_CREATED = 1 << 0;
+  public static final int EVENT_STARTED = 1 << 1;
+  public static final int EVENT_PROGRESS = 1 << 2;
+  public static final int EVENT_COMPLETED = 1 << 3;
+  // covers both failure statuses, 4 and 5
+  public static final int EVENT_FAILED = (1 << 4) | (1 << 5);
+  // a cancel arrives through onTaskFailed
+  public static final int EVENT_CANCELLED = 1 << 6;
+
   protected int elapsedMillis;
   private int connectTime;
   public byte status;
@@ -29,7 +46,10 @@
   protected HttpRequest request;
   protected HttpResponse2 response;
   private boolean failOnCancel;
+  // Made in the constructor; its monitor guards both the list and listenerEvents.
   protected List listeners;
+  // Event bits by listener instance; a listener that named no events has no entry.
+  private final Map<TaskListener, Integer> listenerEvents;
   protected int responseCode;
 
   public BaseTask()
@@ -39,6 +59,8 @@
     this.status = 0;
     this.cancelled = false;
     this.failOnCancel = false;
+    this.listeners = new ArrayList(3);
+    this.listenerEvents = new IdentityHashMap<TaskListener, Integer>();
   }
 
   public byte getStatus()
@@ -64,24 +86,42 @@
   }
 
   /**
-   * Appends only when the do-while scan reaches the end without meeting the same instance, so null
-   * and duplicate listeners are ignored; the list is created lazily with room for three.
+   * Registers a listener for every event, except that a cancel reaches it only if setFailOnCancel
+   * is on. Null is ignored, and a listener already present keeps its place and its choice.
    */
   public void addListener(TaskListener listener)
   {
+    registerListener(listener, null);
+  }
+
+  /**
+   * Registers a listener for the named events only, whatever setFailOnCancel says. For a listener
+   * already present the new choice replaces the old one; with no event bit set it stays registered
+   * and hears nothing.
+   */
+  public void addListener(TaskListener listener, int events)
+  {
+    registerListener(listener, Integer.valueOf(events));
+  }
+
+  /**
+   * Looks for the same instance, so listeners that are equal but distinct are both kept. A null
+   * events value means that the caller made no choice.
+   */
+  private void registerListener(TaskListener listener, Integer events)
+  {
     if (listener != null)
-    {
-      if (this.listeners == null)
-        this.listeners = new ArrayList(3);
-      Iterator iterator = this.listeners.iterator();
-      do
-        if (!iterator.hasNext())
-        {
+      synchronized (this.listeners)
+      {
+        boolean present = false;
+        Iterator iterator = this.listeners.iterator();
+        while (!present && iterator.hasNext())
+          present = iterator.next() == listener;
+        if (!present)
           this.listeners.add(listener);
-          return;
-        }
-      while ((TaskListener)iterator.next() != listener);
-    }
+        if (events != null)
+          this.listenerEvents.put(listener, events);
+      }
   }
 
   public void removeListener(TaskListener listener)
@@ -89,7 +129,10 @@
     if (this.listeners != null)
       synchronized (this.listeners)
       {
-        this.listeners.remove(listener);
+        int index = this.listeners.indexOf(listener);
+        // The choice goes with the listener, so adding it again later starts afresh.
+        if (index >= 0)
+          this.listenerEvents.remove(this.listeners.remove(index));
       }
   }
 
@@ -128,7 +171,8 @@
 
   /**
    * Event codes follow status values: 0 created, 1 started, 2 progress, 3 completed, 4 and 5
-   * failed, 6 cancelled; other values reach no listener.
+   * failed, 6 cancelled; other values reach no listener. Only listeners that want the event are
+   * called, and a cancel is reported to them through onTaskFailed.
    */
   protected void notifyListeners(int event)
   {
@@ -138,8 +182,15 @@
       synchronized (this.listeners)
       {
         // Listeners are called from a copy, so a callback that adds or removes listeners does not
-        // disturb the loop.
-        snapshot = new ArrayList(this.listeners);
+        // disturb the loop. Only those that want this event are copied.
+        snapshot = new ArrayList(this.listeners.size());
+        Iterator registered = this.listeners.iterator();
+        while (registered.hasNext())
+        {
+          TaskListener listener = (TaskListener)registered.next();
+          if (wantsEvent(listener, event))
+            snapshot.add(listener);
+        }
       }
       Iterator iterator;
       switch (event)
@@ -166,19 +217,12 @@
         break;
       case 4:
       case 5:
+      case 6:
+        // a cancel is reported as a failure, but only listeners that asked for it are in the copy
         iterator = snapshot.iterator();
         while (iterator.hasNext())
           ((TaskListener)iterator.next()).onTaskFailed(this);
         break;
-      case 6:
-        // a cancelled task is reported as failed only when asked to
-        if (this.failOnCancel)
-        {
-          iterator = snapshot.iterator();
-          while (iterator.hasNext())
-            ((TaskListener)iterator.next()).onTaskFailed(this);
-        }
-        break;
       default:
         break;
       }
@@ -190,6 +234,22 @@
     return this.responseCode;
   }
 
+  /**
+   * Call with the monitor of listeners held. A listener that named its events gets exactly those;
+   * any other gets everything, a cancel only when failOnCancel is set.
+   */
+  private boolean wantsEvent(TaskListener listener, int event)
+  {
+    Integer events = this.listenerEvents.get(listener);
+    if (events != null)
+      return (events.intValue() & (1 << event)) != 0;
+    return (event != 6) || (this.failOnCancel);
+  }
+
+  /**
+   * Decides whether a cancel is reported as a failure to the listeners that named no events; those
+   * that did are not affected.
+   */
   public void setFailOnCancel(boolean failOnCancel)
   {
     this.failOnCancel = failOnCancel;
